The upload popup checks in the cloud drive test can pass when the screen is broken. If the upload button stopped reopening the popup after the first choice, the test could still go green on the popup already closed, and a cancel that opened a screen would go unnoticed. The test should fail in both cases, while still covering all three choices and the popup closing.

The loop taps img_up, takes ShadowDialog.getLatestDialog() and assumes that this is the popup the tap has just opened. Robolectric returns the last dialog that was shown, whether or not it has since been dismissed. The only check on the popup's state comes after the choice, and it is assertFalse(popup.isShowing()). A popup closed one pass earlier meets that check before anything happens, so from the second pass on the test does not prove that img_up did its work.

Take i = 1 with an upload button that works only once. Today popup is the dialog that upload_video closed in the pass for i = 0. Its view tree is still there, so tapping upload_song in it probably still starts SongUpload, and isShowing() is false as it was all along: the pass succeeds. With a check that the popup is showing straight after the tap on img_up, the same pass stops there, because the old dialog reports false. I don't need to compare dialog instances: each popup is already required to be closed before the next one is opened, so one that is showing must have been opened by the latest tap.

The second gap is cancel. For i = 2 the index is past the end of screens, so the loop only taps the view and looks at the popup. If upload_cancel were wired to start Publish_Video and close the popup, the result today is a pass. Under the new lines the started activity is read back from the drive's shadow and assertNull fails on it. That needs one more static import from JUnit.

The started-activity record can hold more than what cancel causes. The two earlier choices start screens, and whether the started helper consumes those records is something I would have to check. So I empty the queue before the popup is opened for cancel, which makes the null check speak only about that last round. The check comes after settle(), so a start that is posted to the looper is caught too.

I could keep the single loop and grow its else branch, but cancel now has its own preparation and its own expectation, and an array whose last entry has no partner is already awkward. Having the loop cover just the two choices that lead to a screen, with cancel following on its own, reads more plainly. Both need the same opening step with the same showing check, so that goes into a small private helper next to the test. It declares throws Exception, as the test method probably must for the shared tap helper. Nothing is loosened: upload_video must still start Publish_Video, upload_song must still start SongUpload, and all three popups must still be closed after the choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,35 @@
         // the drive.
         assertEquals(2, count(list(demos, com.zentenex.gowoli.My.WorkFragment.DemoFragment.class, R.id.rec_demo)));
 
-        // choices and screens are paired by index. The first two choices must start Publish_Video
-        // and SongUpload. The third has no screen and is only tapped. Every choice must close the
+        // choices and screens are paired by index. Each choice must start its screen and close the
         // popup.
-        int[] choices = {R.id.upload_video, R.id.upload_song, R.id.upload_cancel};
+        int[] choices = {R.id.upload_video, R.id.upload_song};
         Class<?>[] screens = {Publish_Video.class, SongUpload.class};
         for (int i = 0; i < choices.length; i++) {
-            tap(drive, R.id.img_up);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            if (i < screens.length) {
-                started(drive, popup.findViewById(choices[i]), screens[i]);
-            } else {
-                tap(popup.findViewById(choices[i]));
-            }
+            Dialog popup = openUploadPopup(drive);
+            started(drive, popup.findViewById(choices[i]), screens[i]);
             settle();
             assertFalse(popup.isShowing());
         }
+
+        // Cancel must close the popup and start nothing. Screens started earlier are taken off the
+        // queue first, so that only this round can fail the check.
+        while (shadowOf(drive).getNextStartedActivity() != null) {
+        }
+        Dialog cancelled = openUploadPopup(drive);
+        tap(cancelled.findViewById(R.id.upload_cancel));
+        settle();
+        assertNull(shadowOf(drive).getNextStartedActivity());
+        assertFalse(cancelled.isShowing());
+    }
+
+    private Dialog openUploadPopup(MyYunPan drive) throws Exception {
+        tap(drive, R.id.img_up);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup that an earlier choice closed stays the latest dialog until a new one is shown,
+        // so only a showing popup proves that the button opened it.
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
